If the device identifier is requested before the application has finished starting, or a single lookup fails, the placeholder of zeros is reported for the rest of the process even when the real identifier is available moments later. A temporary failure should affect only that request, and callers must still never receive null.

getAndroidId treats a failed lookup the same way as a successful one. When Settings.Secure.getString returns null, or anything in the try block throws, the string of sixteen zeros goes into the static androidId field. The lookup runs only while that field is null, so the first failure is also the last attempt. The likeliest trigger is timing: the comment on instance says it stays null until onCreate runs, so an earlier call most likely dereferences null on getInstance().getContentResolver(), and the broad catch turns that into a permanent placeholder.

Take a first call made before instance is set and a second made afterwards, on a device whose setting is "a1b2c3d4e5f60718". At present the first call stores the zeros, and the second finds the field filled and never reads the setting. With the new lines the first call returns the zeros and leaves the field null, so the second reads "a1b2c3d4e5f60718" and stores it. If the first lookup succeeds, both versions store the same value and read the setting once.

I could set instance earlier, but that would cure only the timing case and would leave a null result or a later exception just as sticky. Keeping the fallback out of the field covers every failure path. I read into a local variable and assign the field only once the value is known to be non-null, so the field never holds anything but a real identifier. The zeros are then needed in two return statements, so they get a named constant with the same text, and the comment that says the fallback is cached has to change too.

The cost is that a device which never supplies the setting repeats the lookup on every call, which I accept as a small price. A caller can also now see the zeros first and the real value later, so any code that stores the identifier early still has to be checked. A test should clear the field, force a failed lookup, expect the zeros, then make the setting available and expect the real value from the next call.

@@ -29,6 +29,10 @@
      * Set in init rather than in the constructor, so it stays null until onCreate runs.
      */
     public static FunimateApplication instance;
+    /**
+     * Handed out while the real identifier cannot be read; never stored in androidId.
+     */
+    private static final String FALLBACK_ANDROID_ID = "0000000000000000";
     private static String androidId;
 
     public static FunimateApplication getInstance() {
@@ -44,14 +48,16 @@
     }
 
     public static String getAndroidId() {
-        // Read once and cached; if the setting is missing or the lookup throws, a fixed fallback
-        // string is cached instead, so callers never get null.
+        // Cached once it has really been read. If the setting is missing or the lookup throws, this
+        // call gets a fixed fallback string and the next call tries again, so callers never get
+        // null and an early failure does not stick.
         if (androidId == null) {
             try {
-                androidId = Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
-                if (androidId == null) androidId = "0000000000000000";
+                String id = Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (id == null) return FALLBACK_ANDROID_ID;
+                androidId = id;
             } catch (Exception e) {
-                androidId = "0000000000000000";
+                return FALLBACK_ANDROID_ID;
             }
         }
 
